The card holder spells out the same walk from the all-cards response down to its list of cards three times: when counting cards, when building the sorted list, and when sizing the balance slots. The assumption that every nested part is present is written beside only one of them. Keep that knowledge in one place so the three cannot drift apart. Callers should notice no difference.

Three methods need the list of cards inside a UCICAllCardsResponse, and each gets there by chaining getUcicAllCardsResponseDetail, getUcicCardsArray and getCardsArray itself. getCardCount takes the size of that list, getSortedCards copies it before sorting, and setUcicAllCardsResponse uses its size as the length of balanceResponses. The count and the number of balance slots are meant to describe the same list, yet nothing but matching text ties them together. The remark that the nested objects are assumed non-null sits inside getCardCount only, although the other two rely on it just as much.

I want one private static method that takes a response and returns its card list, with the assumption documented there. It takes the response as an argument because the callers do not share a source: getCardCount and getSortedCards read the response from the current singleton, while the setter works on a parameter that has not been stored yet. A method that fetched the response from the singleton would size the balance array from the previous response, or fail when there is none.

The null check on the response stays with the two readers. They answer differently when nothing is set, 0 from one and null from the other, and the setter has no such answer at all. If the shared method returned null for a missing response and the readers tested the list instead, a response whose inner list is null would quietly count as 0 cards, where today the size call throws. I would rather not hide a malformed response as part of a tidy-up. With the chain gone, getCardCount shrinks to a single conditional return, and getSortedCards can copy the list directly without a local variable for it.

Take a response holding 3 cards. Today getCardCount returns 3 and the setter allocates 3 balance slots, each through its own chain; afterwards both numbers are still 3 but come from the same method. With no response set, getCardCount still gives 0 and the sorting branch is still skipped. Passing null to setUcicAllCardsResponse throws a NullPointerException now and still does, before either field is assigned; only the stack trace gains a frame. The copy in getSortedCards has to remain, because the shared method hands back the response's list as it is, and sorting that in place could put the cards out of step with their balance slots.

The public signatures do not move, so nothing else has to change. The presenters that walk the same chain to read a card number by index keep working as they are, and I leave them alone. A test should pin the count and the length of getBalanceResponses to the same number for a small response, check that the response's own list keeps its order after getSortedCards, and cover the count of 0 when no response is set.

@@ -102,21 +102,21 @@
         // Reads the current singleton rather than this, so an old instance called after
         // clearSessionData reports the new one's cards.
         UCICAllCardsResponse ucicAllCardsResponse = DataHelper.getInstance().getUcicAllCardsResponse();
-        if (ucicAllCardsResponse != null)
-        {
-            // Assumes the nested detail, card-array and list objects are all non-null once a
-            // response has been set.
-            return ucicAllCardsResponse.getUcicAllCardsResponseDetail().getUcicCardsArray().getCardsArray().size();
-        }
-        return 0;
+        return ucicAllCardsResponse != null ? extractCards(ucicAllCardsResponse).size() : 0;
+    }
+
+    /**
+     * Returns the response's card list as it is, not a copy, so copy it before reordering.
+     * Assumes the response and its nested detail, card-array and list objects are all non-null.
+     */
+    private static List<UCICAllCardsResponse.CardArray> extractCards(UCICAllCardsResponse response) {
+        return response.getUcicAllCardsResponseDetail().getUcicCardsArray().getCardsArray();
     }
 
     public ArrayList<UCICAllCardsResponse.CardArray> getSortedCards() {
         UCICAllCardsResponse ucicAllCardsResponse = DataHelper.getInstance().getUcicAllCardsResponse();
         if (ucicAllCardsResponse != null) {
-            List<UCICAllCardsResponse.CardArray> cards = ucicAllCardsResponse.getUcicAllCardsResponseDetail().getUcicCardsArray().getCardsArray();
-
-            ArrayList<UCICAllCardsResponse.CardArray> cardArrayList = new ArrayList<>(cards);
+            ArrayList<UCICAllCardsResponse.CardArray> cardArrayList = new ArrayList<>(extractCards(ucicAllCardsResponse));
             // Collections.sort is stable, so primary cards move to the front and cards keep their
             // original order within each group.
             Collections.sort(cardArrayList, new Comparator<UCICAllCardsResponse.CardArray>() {
@@ -192,8 +192,7 @@
     public void setUcicAllCardsResponse(UCICAllCardsResponse ucicAllCardsResponse) {
         // Each new card list discards all stored balances and allocates a null-filled array of
         // matching length; the response must not be null.
-        balanceResponses = new GetBalanceResponse[ucicAllCardsResponse.getUcicAllCardsResponseDetail().
-                getUcicCardsArray().getCardsArray().size()];
+        balanceResponses = new GetBalanceResponse[extractCards(ucicAllCardsResponse).size()];
         this.ucicAllCardsResponse = ucicAllCardsResponse;
     }
 
